In `onPhraseRecognized`, the three ways of handling a recognized phrase are three near-identical branches. Each checks a map for the phrase, builds an Intent with `KEY_INTENT_DATA` and sends it. Adding a fourth phrase category, or changing how the payload is attached, means copying or editing the same block again. I want this lookup-and-broadcast logic in one place. The lookup order, the broadcast actions and the payloads must stay exactly as they are.

After the authorization check and the timer reset, `onPhraseRecognized` runs an if / else-if / else-if chain over `m_webLinkCommands`, `m_appAndUrl` and `m_phrasesAndCommands`. Each branch has the same four steps:
- a null check combined with `containsKey(phrase)`,
- a `new Intent` with a branch-specific action,
- `putExtra(KEY_INTENT_DATA, map.get(phrase))`,
- `WLHost.getInstance().getApplication().sendBroadcast(intent)`.

Only the action and the map differ. The repetition hides what the method really does: it tries the maps in a fixed order and broadcasts for the first one that holds the phrase. Any change to the payload has to be made three times.

I will add a private helper that takes the action, the map and the phrase. If the map is null or lacks the phrase, it returns false and sends nothing. Otherwise it broadcasts the mapped value under `KEY_INTENT_DATA` and returns true. The method body then becomes a short-circuiting chain: if the navigation map does not handle the phrase, try the app map; if that also does not, try the grammar map. Because `&&` evaluates left to right and stops at the first handled phrase, "first map holding the key wins" is preserved exactly.

I considered collecting the three maps and actions into a list and looping over it. I rejected it because the maps are fields that `makePhrases` and `parseGrammarFile` replace or refill at runtime. A list captured once would need rebuilding, and a loop hides the precedence order that the method's Javadoc promises. I also rejected a general broadcast helper for every `sendBroadcast` call in the class. The start, stop and sleep broadcasts carry different extras or none, so the payload pattern really belongs only to these three lookups.

Edge cases stay the same:
- A null map is skipped, as the old `!= null` guards did.
- `m_phrasesAndCommands` may be cleared concurrently by the VR1 thread between `containsKey` and `get`. That is exactly as racy as before; the helper keeps the same two calls in the same order.
- The wake phrase still returns before the timer reset and before any lookup.
- An unmatched phrase still restarts the timer and sends nothing.

No caller sees a difference: the helper is private, and `onPhraseRecognized` keeps its signature. A test should pin down three things. A phrase present in the navigation map and in another map produces only the navigation broadcast. "Start <name>" for an installed app produces `ON_LOAD_URL_VOICERECOGNITION`. A phrase in no map produces no broadcast.

Two examples, which behave the same now and afterwards:
- "Go home" is a key of `m_webLinkCommands`, so one broadcast with action "onWebLinkCommandVoiceRecognition" and data "Go home" goes out, and the other maps are never consulted.
- "Start Maps", for an installed app named Maps, misses the navigation map. It is found in `m_appAndUrl`, so one broadcast with action "onLoadURLVoiceRecognition" carries that app's start URL.

@@ -269,6 +269,20 @@
     }
 
     /**
+     * Sends a broadcast with the given action when the map holds the phrase, carrying the mapped
+     * value as its data. Returns false, sending nothing, when the map is null or lacks the phrase.
+     */
+    private boolean broadcastMappedPhrase(String action, HashMap<String, String> map, String phrase) {
+        if (map == null || !map.containsKey(phrase)) {
+            return false;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(KEY_INTENT_DATA, map.get(phrase));
+        WLHost.getInstance().getApplication().sendBroadcast(intent);
+        return true;
+    }
+
+    /**
      * Handler used to invoke functions on the main UI thread
      */
     final Handler m_handler = new Handler();
@@ -290,23 +304,10 @@
 
         updateTimer();
 
-        //command received
-        if (m_webLinkCommands != null && m_webLinkCommands.containsKey(phrase)) {
-            Intent intent = new Intent(ON_WEBLINK_COMMAND_VOICERECOGNITION);
-            intent.putExtra(KEY_INTENT_DATA, m_webLinkCommands.get(phrase));
-            WLHost.getInstance().getApplication().sendBroadcast(intent);
-        }
-        //start app command, maybe URL received
-        else if (m_appAndUrl != null && m_appAndUrl.containsKey(phrase)) {
-            Intent intent = new Intent(ON_LOAD_URL_VOICERECOGNITION);
-            intent.putExtra(KEY_INTENT_DATA, m_appAndUrl.get(phrase));
-            WLHost.getInstance().getApplication().sendBroadcast(intent);
-        }
-        //grammar phrase - returns command
-        else if (m_phrasesAndCommands != null && m_phrasesAndCommands.containsKey(phrase)) {
-            Intent intent = new Intent(ON_PHRASE_COMMAND_VOICERECOGNITION);
-            intent.putExtra(KEY_INTENT_DATA, m_phrasesAndCommands.get(phrase));
-            WLHost.getInstance().getApplication().sendBroadcast(intent);
+        //command received, else start app command (maybe URL received), else grammar phrase - returns command
+        if (!broadcastMappedPhrase(ON_WEBLINK_COMMAND_VOICERECOGNITION, m_webLinkCommands, phrase)
+                && !broadcastMappedPhrase(ON_LOAD_URL_VOICERECOGNITION, m_appAndUrl, phrase)) {
+            broadcastMappedPhrase(ON_PHRASE_COMMAND_VOICERECOGNITION, m_phrasesAndCommands, phrase);
         }
     }
 
